An EPUB whose metadata names a cover id that no manifest item carries, or whose item points at a file missing from the container, ends up with no usable cover. The scan holds on to the dead id: it ignores images that plainly look like a cover, and it does not go on to look through the book's own pages. Such a broken reference should count as no reference at all, so the book still gets the cover it would have had without it. A valid cover id must keep priority over every other candidate.

While a type-2 file is being walked, the manifest branch splits on whether `coverMETAIID` is set. If it is, the only thing an item can do is match that id; an item that does not match is dropped without a trace. Registering items in `mapId` and noticing an image with "cover" in its href both sit in the `else`, so they happen only when there is no cover id at all. That is fine when the id is good, because the matching item turns it into a path and sets `state_parser` to 19. It is wrong when the id matches nothing.

The closing marker then makes things worse through its order of work. It first asks whether `coverMETAIID` and `coverITEM_hrefImage` are both null before queueing the listed files, and only afterwards looks the id up in `mapId` and sets it to null if there is no such item. So a dead id is still non-null when the queueing decision is taken, and is discarded one step too late. Even a swapped order would not be enough alone: the spine entries are probably resolved through `mapId`, which is empty in this case, so there would be nothing to queue.

Take an id of `cover-img` and two items, `ch1` for `ch1.xhtml` and `img1` for `images/cover.jpg` with type `image/jpeg`, both present in the container. Today neither id equals `cover-img`, so neither is stored and the image is never considered. At the closing marker the id is non-null, nothing is queued, and then the id becomes null. With the new lines both items go into `mapId` and the resolved path of the image is kept in `coverITEM_hrefImage`; at the close the id drops to null and that image is the candidate left. If the image were `images/front.jpg` instead, no candidate remains, so the listed files are queued and the first image met there can probably serve.

The second half of the problem is an item that does match but whose file is not in the container. The present match never calls `getExternalFileNum`, so it accepts a path that leads nowhere and ends the search. The lookup at the closing marker already refuses such items, since only known files reach `mapId`. I make the early match ask the same question, so both routes agree. An item that fails it falls into the ordinary branch, where it is not registered either, and the id is later dropped like any other dead one.

Once items are registered while an id is pending, the cover-named image needs care. If it set `state_parser` to 19 straight away, an image listed ahead of the real cover item would probably end the scan and beat a valid id. So with an id pending I only remember the first such image and let the walk continue. With no id pending, that branch does exactly what it does now, including setting 19.

I considered clearing the id when the manifest runs out, but there is no handling here for that moment, and the items already passed over would be lost anyway. Keeping a separate list of skipped items to replay would duplicate `mapId`. Registering as we go and settling the id before the queueing test uses the structures already there, and the resolving code itself moves unchanged.

One assumption deserves checking: that setting `state_parser` to 19 really stops the walk before the closing marker. If it did not, the resolved path would be looked up as an id and nulled, which already happens today, but now the listed files would be queued as well. A cover id pointing at something that is not an image is still accepted as before; I leave that alone.

Tests should pin down a dangling id with a cover-named image, a dangling id with no such image, and an id whose file is missing. Two guards matter as much: a valid id listed after a cover-named image must still win, and a book without a cover id must give the same result as now. An id that only becomes known after the manifest should still resolve at the closing marker.

@@ -3,8 +3,9 @@
  * image is the cover. externPrepareTAG handles four tag codes. A file marker tag sets active_file,
  * currentFile and a type bit in state.description. While the type-2 bit is set, ManifestItem
  * entries fill mapId and SpineItem entries fill listFiles, and closing the marker queues the
- * listed files through addFiles2Read. A cover found by id or by an href containing "cover" sets
- * state_parser to 19, and prepareCustom then chooses coverName from those.
+ * listed files through addFiles2Read. A cover found by id sets state_parser to 19, and so does an
+ * image with "cover" in its href unless a cover id is still pending. A cover id that leads to no
+ * file is dropped at the closing marker. prepareCustom then chooses coverName from those.
  */
 package com.obrovex.engbook.level2;
 
@@ -81,17 +82,17 @@
                         href = xmlTag.getATTRValue(3211051);
                         if (href != null) {
                             // If coverMETAIID is already set, the item whose id equals it turns it
-                            // into the resolved href path and sets state_parser to 19.
-                            if (coverMETAIID != null) {
-                                if (coverMETAIID.contentEquals(id)) {
-                                    coverMETAIID = AlFiles.getAbsoluteName(currentFile, href.toString());
-                                    state.state_parser = 19;
-                                }
+                            // into the resolved href path and sets state_parser to 19, provided
+                            // aFiles knows that path.
+                            String name = AlFiles.getAbsoluteName(currentFile, href.toString());
+                            if (coverMETAIID != null && coverMETAIID.contentEquals(id) &&
+                                    aFiles.getExternalFileNum(name) != -1) {
+                                coverMETAIID = name;
+                                state.state_parser = 19;
                             } else {
-                                // Otherwise the item is added to mapId only if aFiles knows the
+                                // Any other item is added to mapId only if aFiles knows the
                                 // path. An image item whose href contains "cover" becomes
                                 // coverITEM_hrefImage.
-                                String name = AlFiles.getAbsoluteName(currentFile, href.toString());
                                 StringBuilder mediaType = xmlTag.getATTRValue(1893699459);
                                 if (aFiles.getExternalFileNum(name) != -1) {
                                     AlFormatEPUB.ManifestItem item = new AlFormatEPUB.ManifestItem();
@@ -100,8 +101,14 @@
                                     mapId.put(id.toString(), item);
 
                                     if (href.indexOf("cover") != -1 && item.mediaType.startsWith("image/")) {
-                                        coverITEM_hrefImage = name;
-                                        state.state_parser = 19;
+                                        // While a cover id is pending, the first such image is
+                                        // only kept as a fallback and the scan goes on.
+                                        if (coverMETAIID == null) {
+                                            coverITEM_hrefImage = name;
+                                            state.state_parser = 19;
+                                        } else if (coverITEM_hrefImage == null) {
+                                            coverITEM_hrefImage = name;
+                                        }
                                     }
                                 }
                             }
@@ -138,6 +145,16 @@
                     closeFile();
 
                     if ((state.description & 0x20000000000000L) != 0) {
+                        // coverMETAIID still holds an id here. It is replaced by the item's path,
+                        // or by null if mapId has no such id, before the check for a found cover.
+                        if (coverMETAIID != null) {
+                            AlFormatEPUB.ManifestItem item = mapId.get(coverMETAIID);
+                            coverMETAIID = null;
+                            if (item != null) {
+                                coverMETAIID = item.path;
+                            }
+                        }
+
                         if (!skipCover && coverMETAIID == null && coverITEM_hrefImage == null) {
                             for (int i = 0; i < listFiles.size(); i++) {
                                 if (listFiles.get(i).mediaType.indexOf("image/") != -1)
@@ -147,15 +164,6 @@
                             }
                         }
 
-                        // coverMETAIID still holds an id here. It is replaced by the item's path,
-                        // or by null if mapId has no such id.
-                        if (coverMETAIID != null) {
-                            AlFormatEPUB.ManifestItem item = mapId.get(coverMETAIID);
-                            coverMETAIID = null;
-                            if (item != null) {
-                                coverMETAIID = item.path;
-                            }
-                        }
                         acoverREFERENCE_XML = false;
                         acoverITEM_idXML = false;
                         acoverITEM_hrefXML = false;
